Backup's download and upload flows each build their own API callback that creates a CloudStorage, pulls the pre-signed URL out of the response and routes storage exceptions to the caller's onFail. The empty game user ID check is also written out twice, once in upload and once for the notify calls. Any change to how storage transfers are run or how their failures are reported has to be made in two places that can drift apart. The steps each operation shares should live in one place, and callers should see exactly the same behaviour as today.

Today both `download` and `upload` enqueue an anonymous `BackupApiCallback<BackupUrl>` whose `onSuccess` does the same four things. It builds a `CloudStorage` from `cloudStorageClient`, reads `response.body().getRequestUrl()`, performs one storage call inside a try, and in the catch for `XflagBackupException` calls `callback.onFail(e)`. The only real differences are the storage method (`download` versus `upload` with `content`) and what goes to the caller on success (`onSuccess(data)` versus a bare `onSuccess()`). Everything else is copied, including the decision that a storage exception is final because `CloudStorage` already retries.

The guard `if (gameUserId.isEmpty()) throw new IllegalArgumentException("gameUserId must not be empty")` is also duplicated, once at the top of `upload` and once at the top of `notifyCompleted`. The two copies happen to agree, but nothing keeps them agreeing. Both copies enforce one rule for empty IDs, so it should be written once.

The obvious idea is a private helper method that takes the URL call and the caller's callback and enqueues everything. That runs into the constructor of `BackupApiCallback`. It already accepts a `DownloadCallback`, an `UploadCallback` and a `NotifyCompletedCallback`, so there is probably a common supertype behind it. I don't want to rely on a name I would be guessing at. The one safe way to hand a callback to that constructor is the way the file already does it, passing the concrete `DownloadCallback` or `UploadCallback` variable.

So I go with an abstract inner class, `StorageTransferCallback`, extending `BackupApiCallback<BackupUrl>`. It has two package-private constructors, one taking a `DownloadCallback` and one taking an `UploadCallback`, and each just calls `super(callback)`. Overload resolution picks the right one at each call site, because `download` passes its `final DownloadCallback callback` and `upload` passes its `final UploadCallback callback`. API-level failures therefore still reach the caller's `onFail` through `BackupApiCallback`, exactly as now.

The shared class owns `onSuccess`, which I mark `final` so the flow can't be half-overridden. It creates the `CloudStorage` from the outer `cloudStorageClient`, which is why the class is non-static. It calls an abstract `transfer(CloudStorage storage, BackupUrl url)` inside the try and sends any `XflagBackupException` to an abstract `onTransferFailed(e)`. I pass the `BackupUrl` body rather than the extracted request URL because I know the body's type from the generic parameter, but not the declared type of `getRequestUrl()`. Each subclass calls `url.getRequestUrl()` itself, just as the current code does. `transfer` declares `throws XflagBackupException` so the storage calls compile whether that exception is checked or not.

The failure route is still one line in each anonymous subclass, `callback.onFail(e)`. I considered storing a failure forwarder in the constructors, but without a named common type that means a small private interface plus two forwarding adapters. That is more code than the one-line override it saves. An abstract method keeps the typed `callback` in the subclass, where it is already in scope.

The success call stays inside the try, as it is today, because `transfer` makes both the storage call and `callback.onSuccess(...)`. The order of effects is unchanged: storage first, then the caller's success. A storage exception skips `onSuccess` and goes to `onFail`. I keep that order on purpose. Moving `onSuccess` out of the try would be a behaviour decision, not a cleanup.

The empty ID check becomes a private static `requireGameUserId(String)` that throws the same `IllegalArgumentException` with the same message. Both `upload` and `notifyCompleted` call it as their first statement, so it still runs before `buildApiClient()` and before any request is sent. A null ID still throws `NullPointerException` from `isEmpty()` inside the helper. I move the comment about that into the helper's Javadoc so it stays true. The notify doc says the shared method rejects an empty ID before posting, and that remains accurate.

Two comments need care. The file header says storage failures reach the caller "through the catch blocks here". After this there is a single shared catch, so the sentence should say that. The retry note that sat in `download` ("CloudStorage already retries retryable failures, so an exception caught here is final") belongs on the shared class now, since it describes the one catch both transfers go through. The MD5 comment in `upload` stays where it is, above `getUploadURL`, because that call is unchanged.

Take `new Backup().upload("x".getBytes(), "", null)`. Today the inline check sees an empty string and throws `IllegalArgumentException("gameUserId must not be empty")` before `buildApiClient()` runs. The null callback is never touched. With the helper, the same exception with the same message is thrown from `requireGameUserId`, still before any client is built. A test that expects that exception keeps passing. A stack-trace assertion would see one extra frame, but the exception type and message are the same.

Now take `new Backup(1, 1).upload("save-data".getBytes(), "gu-1", cb)`. Today `gu-1` passes the check and `getUploadURL("gu-1", <Base64 MD5 of the bytes>)` is enqueued. On a good response, `CloudStorage.upload(requestUrl, content)` runs and then `cb.onSuccess()`; a storage exception gives `cb.onFail(e)` instead. Afterwards the same URL call is enqueued with a `StorageTransferCallback` built from `cb`. The inherited `onSuccess` creates the storage with the one-second timeouts from that constructor, calls `transfer`, which uploads and then calls `cb.onSuccess()`, and routes a thrown exception to `onTransferFailed`, which calls `cb.onFail(e)`. The requests and callbacks are the same.

Edge cases stay as they were. A null response body still throws a `NullPointerException` from inside `onSuccess`, now at `url.getRequestUrl()` in the subclass rather than at `response.body().getRequestUrl()`. Neither version catches it. The notify path keeps its own anonymous `BackupApiCallback<BackupNotifyResponse>` because it does no storage work. Only its guard changes. No public signature, constant, message ID or query parameter changes, so the Unity wrapper's `upload`, `download` and both notify calls compile and behave as before.

For tests, the existing ones should pass as they are. I would add a download case where the storage call fails, and check that `onFail` receives the exception and `onSuccess` is never called. I would add the same case for upload, since both now go through one catch. I would also add an empty-ID case for `notifyBackupCompleted` and `notifyRestoreCompleted`. Then all three users of `requireGameUserId` are shown to throw `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,7 @@
  * game user ID and the content's Base64 MD5 to the API, while download takes no arguments. The
  * notify calls report completion by message ID and pass the returned user ID to the caller. API
  * failures reach the caller's onFail through BackupApiCallback, and storage failures reach it
- * through the catch blocks here.
+ * through the single catch block shared by both storage transfers here.
  */
 package com.garnevo.skewer.backup;
 
@@ -66,41 +66,36 @@
 
     public void download(final DownloadCallback callback) {
         buildApiClient().getDownloadURL()
-                .enqueue(new BackupApiCallback<BackupUrl>(callback) {
+                .enqueue(new StorageTransferCallback(callback) {
                     @Override
-                    public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
-                        CloudStorage storage = new CloudStorage(cloudStorageClient);
-                        try {
-                            // CloudStorage already retries retryable failures, so an exception
-                            // caught here is final and goes straight to the caller.
-                            byte[] data = storage.download(response.body().getRequestUrl());
-                            callback.onSuccess(data);
-                        } catch (XflagBackupException e) {
-                            callback.onFail(e);
-                        }
+                    void transfer(CloudStorage storage, BackupUrl url) throws XflagBackupException {
+                        byte[] data = storage.download(url.getRequestUrl());
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    void onTransferFailed(XflagBackupException e) {
+                        callback.onFail(e);
                     }
                 });
     }
 
     public void upload(final byte[] content, final String gameUserId, final UploadCallback callback) {
-        // Checked before any request is sent; a null ID throws NullPointerException here instead.
-        if (gameUserId.isEmpty()) {
-            throw new IllegalArgumentException("gameUserId must not be empty");
-        }
+        requireGameUserId(gameUserId);
 
         // CloudStorage sends the same Base64 MD5 as Content-MD5 on the upload, so the API and the
         // storage PUT describe the same bytes.
         buildApiClient().getUploadURL(gameUserId, ByteString.of(content).md5().base64())
-                .enqueue(new BackupApiCallback<BackupUrl>(callback) {
+                .enqueue(new StorageTransferCallback(callback) {
                     @Override
-                    public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
-                        CloudStorage storage = new CloudStorage(cloudStorageClient);
-                        try {
-                            storage.upload(response.body().getRequestUrl(), content);
-                            callback.onSuccess();
-                        } catch (XflagBackupException e) {
-                            callback.onFail(e);
-                        }
+                    void transfer(CloudStorage storage, BackupUrl url) throws XflagBackupException {
+                        storage.upload(url.getRequestUrl(), content);
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    void onTransferFailed(XflagBackupException e) {
+                        callback.onFail(e);
                     }
                 });
     }
@@ -118,9 +113,7 @@
      * the user ID from the response body to the callback.
      */
     private void notifyCompleted(int messageId, String gameUserId, final NotifyCompletedCallback callback) {
-        if (gameUserId.isEmpty()) {
-            throw new IllegalArgumentException("gameUserId must not be empty");
-        }
+        requireGameUserId(gameUserId);
 
         buildApiClient().postNotify(gameUserId, messageId)
                 .enqueue(new BackupApiCallback<BackupNotifyResponse>(callback) {
@@ -130,4 +123,45 @@
                     }
                 });
     }
+
+    /**
+     * Rejects an empty game user ID before any request is sent; a null ID throws
+     * NullPointerException here instead.
+     */
+    private static void requireGameUserId(String gameUserId) {
+        if (gameUserId.isEmpty()) {
+            throw new IllegalArgumentException("gameUserId must not be empty");
+        }
+    }
+
+    /**
+     * Shared by download and upload: once the backup API returns a pre-signed URL, it runs the
+     * storage transfer and routes storage failures to onTransferFailed. CloudStorage already
+     * retries retryable failures, so an exception caught here is final and goes straight to the
+     * caller.
+     */
+    private abstract class StorageTransferCallback extends BackupApiCallback<BackupUrl> {
+
+        StorageTransferCallback(DownloadCallback callback) {
+            super(callback);
+        }
+
+        StorageTransferCallback(UploadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public final void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
+            CloudStorage storage = new CloudStorage(cloudStorageClient);
+            try {
+                transfer(storage, response.body());
+            } catch (XflagBackupException e) {
+                onTransferFailed(e);
+            }
+        }
+
+        abstract void transfer(CloudStorage storage, BackupUrl url) throws XflagBackupException;
+
+        abstract void onTransferFailed(XflagBackupException e);
+    }
 }
